When the details of one chat message cannot be read, the chat-file list fails as a whole, and the user loses every other file in the conversation because of a single bad message. Such a message should still appear, as an entry of unknown type with its id, time, section and message intact, and the log should say which message it was and why it failed.

Today convertMessage creates a ChatFileItem, sets the id, then goes straight into the branches that work out the type and read whatever belongs to it. Nothing around that step handles a failure. If a helper throws, because a message body is missing or does not fit its declared type, for instance, the exception leaves the method before the time, section and message are set, and no item is returned. The loaders build their whole list from one convertMessages call, over conversation.getAllMessages() in the local case and over messages rebuilt from fetched file data in the remote one. So one unreadable message probably costs all of them.

The parts worth keeping do not depend on the type-specific reading. The id comes from getMsgId, the time and section from getMsgTime, and the message is simply stored. There is also already an outcome for a message that cannot be classified, the last branch with setType(0). So I separate the type-specific reading into its own method, fillTypeDetails, and let convertMessage catch a RuntimeException from it and fall back to type 0. Catching around each message in the loop and dropping the failures would be shorter, but the entry would then vanish from the list, and the user would have no sign that something is missing. I leave Error alone, since running out of memory is not a problem with one message.

The fallback has to begin from a fresh item. The file branch calls setType(2) before the rest of its work, so a later failure leaves an item already marked as a file. Resetting only the type would fix that field but could leave other values from the aborted branch behind. A new ChatFileItem with type 0 avoids that, and it means the id has to be set after the fallback rather than before the type is worked out. The warning carries the message id and the exception, so the cause stays traceable.

Take a message with id "m7" and time 1700000000000 that matches "1", whose remaining details throw when read. Under the present lines the item has id "m7" and type 2 at that moment, and the caller gets the exception instead. Under the new lines the caller gets an item with id "m7", type 0, that timestamp, the section for it and the message itself. A healthy message matching "1" still comes back with type 2, and one that matches no branch still gets type 0, with no warning for either.

A test should pin down three things: a list with a failing message between two good ones returns three items in the original order, the middle one has type 0 with its id, time, section and message set, and nothing read before the failure remains on it. How the list screen treats type 0 still has to be checked, though messages without a known type already produce it. A failure in getMsgId or getMsgTime still propagates, which I accept, because an entry without an id or a time has no sensible place in the list.

@@ -8,6 +8,7 @@
 package com.talnodex.im.chatfile.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.util.FileUtils2;
 import com.talnodex.util.CollectionUtils;
@@ -52,7 +53,33 @@
             return null;
         }
         ChatFileItem item = new ChatFileItem();
+        try {
+            fillTypeDetails(item, message);
+        } catch (RuntimeException e) {
+            // One unreadable message must not cost the whole list. Start from a fresh item so that
+            // nothing set before the failure stays on the row.
+            Log.w("ChatFileMapper", "Cannot read details of message " + message.getMsgId()
+                    + ", listing it as unknown", e);
+            item = new ChatFileItem();
+            item.setType(0);
+        }
         item.setId(message.getMsgId());
+
+        // The raw time is stored for ordering. The same value also feeds DateUtils2.getSection, so
+        // items with the same section key can be grouped. The original message is kept on the item
+        // for later use.
+        long msgTime = message.getMsgTime();
+        item.setTimeStamp(msgTime);
+        item.setSection(DateUtils2.getSection(msgTime));
+        item.setMessage(message);
+        return item;
+    }
+
+    /**
+     * Sets the type and the fields that belong to it. If this throws, the item may be half filled
+     * and should be discarded.
+     */
+    private static void fillTypeDetails(ChatFileItem item, EMMessage message) {
         // 文件
         if (MessageTypeResolver.getInstance().matchesMessageType(message, "1")) {
             item.setType(2);
@@ -82,15 +109,6 @@
         else {
             item.setType(0);
         }
-
-        // The raw time is stored for ordering. The same value also feeds DateUtils2.getSection, so
-        // items with the same section key can be grouped. The original message is kept on the item
-        // for later use.
-        long msgTime = message.getMsgTime();
-        item.setTimeStamp(msgTime);
-        item.setSection(DateUtils2.getSection(msgTime));
-        item.setMessage(message);
-        return item;
     }
 
 
